Comment avatars come in exactly two fixed sizes, middle and small. A comment view that wants them somewhat larger or smaller, for instance to follow an enlarged text setting, has no way to ask for that and would have to write its own size spec. Let callers obtain the middle and the small spec at a chosen scale, with width and height scaled together and the portrait size unchanged. A scale that is not a positive finite number should be rejected. The existing constants and getters must keep giving exactly what they give today.

The object offers two avatar specs, and each getter ends by handing out one constant: `middleConfig` falls back to `MIDDLE_CONFIG` and `smallConfig` to `SMALL_CONFIG`. Neither takes any input, so a caller gets one of two sizes and nothing in between or beyond. In the program, the comment view holder picks one of the two by view type and `CommentStyleView` keeps the middle one as its header spec. A screen that wants avatars to grow with its text would have to implement `AvatarSizeSpec` itself and repeat the arithmetic for each dimension.

I want to add two functions, `scaledMiddleConfig` and `scaledSmallConfig`, each taking a `Float`. A single scale that could be set on the object would be less code for callers, but it would change the size of every comment avatar at once, including those of callers that never asked for it. It would also make the result depend on when a view reads its spec. An argument keeps the choice with the caller that needs it, and the no-argument getters stay as they are.

The specs look up their pixel sizes through `DimenUtils` on each property read instead of storing them. If I multiplied the two sizes when the scaled spec is created, that behaviour would be lost, and a view holding the spec would keep old pixels if the dimension resolved differently later. So the scaled spec is a small wrapper, `ScaledSpec`, which holds the base spec and the factor and multiplies on each read. It passes `portraitSize` through, because there is no meaningful way to multiply that value, and picking a neighbouring `PortraitSize` would be a guess about the artwork.

Redirection matters here too. The getters ask `PatchRedirectCenter` first and may return a replacement spec. The new functions therefore start from `middleConfig` and `smallConfig`, not from the constants, so a replacement is scaled like the built-in value. I do not give the new functions redirector numbers of their own, since those numbers are probably assigned centrally and an invented one could clash. The header comment says every getter asks for a redirector, which the wrapper's getters do not do, so the comment has to mention that exception.

As an example, suppose a middle spec resolves to a width of 42 pixels and a height of 40. Today `middleConfig` gives 42 by 40, and there is no call that gives anything else for that spec. With the new function, `scaledMiddleConfig(1.25f)` gives a height of 50 and a width of 53, because 52.5 is rounded up by `roundToInt`. Calling `middleConfig` itself still gives 42 by 40.

Small values need some care. A height of 2 pixels at a scale of 0.1 comes to 0.2, which rounds to 0 and would make the avatar disappear, so a positive size never drops below 1. A base size of zero or less is returned unchanged: a replacement spec could supply a negative layout constant, and multiplying that would turn it into nonsense.

The factor itself is checked when the function is called. Zero, negative numbers, NaN and infinity fail a `require` with an `IllegalArgumentException`, so the mistake shows up at the call and not later during layout. A scale of exactly 1 returns the base spec itself, which avoids a needless wrapper and preserves the identity that `middleConfig` documents for its fallback.

Tests should check that a scale of 1 returns the same instance as the matching getter, and that 1.25 scales both dimensions while leaving `portraitSize` alone. They should also check the lower limit of 1 pixel and the rejection of 0, a negative number, NaN and infinity. One more case is worth having: with a redirector in place for `middleConfig`, the scaled result should follow the replacement spec.

@@ -4,10 +4,13 @@
  * PatchRedirectCenter for a redirector, and when one exists it uses that result instead of the
  * built-in value. Pixel sizes are looked up through DimenUtils on each property read rather than
  * stored. Both specs share the ICON_SECOND height and differ in width and PortraitSize.
+ * Each spec is also available at a caller-chosen scale. The scaled variants are the exception to
+ * the redirector rule: they ask for none of their own and wrap whatever the getters return.
  */
 package com.tencent.news.comment
 
 import com.tencent.news.portrait.api.size.PortraitSize
+import kotlin.math.roundToInt
 
 /**
  * 评论模块自用的头像尺寸配置
@@ -114,6 +117,13 @@
         }
 
     /**
+     * The middleConfig spec with width and height multiplied by [scale], which must be positive
+     * and finite. The portrait size is unchanged, and a scale of 1 gives middleConfig itself.
+     */
+    @JvmStatic
+    fun scaledMiddleConfig(scale: Float): AvatarSizeSpec = scaled(middleConfig, scale)
+
+    /**
      * Works like middleConfig but falls back to SMALL_CONFIG.
      */
     @JvmStatic
@@ -125,4 +135,36 @@
             }
             return SMALL_CONFIG
         }
+
+    /**
+     * Works like scaledMiddleConfig but starts from smallConfig.
+     */
+    @JvmStatic
+    fun scaledSmallConfig(scale: Float): AvatarSizeSpec = scaled(smallConfig, scale)
+
+    private fun scaled(base: AvatarSizeSpec, scale: Float): AvatarSizeSpec {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+        return if (scale == 1f) base else ScaledSpec(base, scale)
+    }
+
+    /**
+     * Multiplies the sizes of [base] on each read, so they are never stored here either.
+     */
+    private class ScaledSpec(
+        private val base: AvatarSizeSpec,
+        private val scale: Float
+    ) : AvatarSizeSpec {
+        override val widthPx: Int
+            get() = scalePx(base.widthPx)
+
+        override val portraitSize: PortraitSize
+            get() = base.portraitSize
+
+        override val heightPx: Int
+            get() = scalePx(base.heightPx)
+
+        // A positive size never shrinks to nothing; zero and negative values are passed through.
+        private fun scalePx(px: Int): Int =
+            if (px > 0) (px * scale).roundToInt().coerceAtLeast(1) else px
+    }
 }
